A setting that nobody supplied cannot be told apart from one deliberately set to false or 0. An unset metadata timeout reads as 0 in the getter and in the diagnostic text, so a configuration gap looks like a real choice.

Let callers ask a configuration which settings were never supplied, by name. The diagnostic text should show such settings as null instead of false or 0, and should also cover the asynchronous checkpoints flag, which it leaves out today. Getters must keep returning what they return now, and a copy must remember what was unset.

The trouble starts with the field types. OSvC_AllowDuplicateEmails and OSvC_AsynchronousCheckpoints are primitive booleans, and the four numeric settings are primitive ints. A primitive has no spare state, so before any setter runs the object already holds false and 0, which are values a caller may also supply on purpose. Only OSvC_ConnectApiVersionString escapes this, because it is a String and stays null until set.

That matters more for the numbers than it first seems. The comment above them says they are stored exactly as given with no range check, so zero and negative values reach callers unchanged. A 0 from getOSvC_MetadataRequestTimeout is therefore legitimate by the class's own rules, and I cannot declare it to mean missing. The metadata factory reads both timeouts and the enum list limit straight from these getters, so a forgotten setting would flow into its work with nothing to mark it as forgotten.

The diagnostic text does not help either. Take a fresh instance on which only setOSvC_MaxEnumListLength(0) is called. Today toString gives OSvC_MetadataRequestTimeout = 0, OSvC_EnumValuesRequestTimeout = 0 and OSvC_MaxEnumListLength = 0, three identical readings of which just one was chosen. The text also ends after the enum list length, so the asynchronous checkpoints flag never appears at all, whether set or not.

I want null to mean never set for all seven settings, as it already does for the version string. Changing the six primitive fields to Boolean and Integer does this with no extra bookkeeping. The setter for duplicate emails takes a primitive boolean, and assigning it to a Boolean field boxes it automatically, so it needs no attention. The other setters probably work the same way, since the configuration service hands them plain boolean and integer values.

The alternative is to keep the primitives and record each setter call in a set of names or a bit mask. I prefer not to. Every setter would need a second statement that someone can forget when adding a setting, and a mutable set would break the promise on clone that the copy shares no mutable state, forcing a deep copy there. A sentinel such as -1 is worse still, because negative values are explicitly allowed through.

The getters have to keep their primitive return types and their present results. Callers assign the timeouts to int variables, and returning Integer would compile there but throw a NullPointerException on unboxing whenever a setting was missing. So the boolean getters use Boolean.TRUE.equals on the field, giving false for null, and the int getters go through a small private intOrZero helper that gives 0 for null. The version string getter already returns its null as it is, and I leave that alone.

For the query itself I add listUnsetSettings, which returns the names of the settings whose field is null. The names are the ones toString prints, in the same order, so the two outputs can be read side by side. I avoid a get prefix because every existing getter stands for one setting, and anything that walks bean properties should not mistake this list for an eighth. Whether any code does walk them is something I would still check, but the name costs nothing.

The list is built anew on each call, so a caller may sort it or remove entries without affecting the configuration. On the instance from my example it holds six names, OSvC_AllowDuplicateEmails first and OSvC_AsynchronousCheckpoints last, with OSvC_MaxEnumListLength absent because its 0 was supplied. For a configuration built by the service, which calls all seven setters, it is empty unless the stored version string is itself null. I count that case as unset: a null version is no more usable for having been passed explicitly.

With nullable fields, toString needs very little. StringBuilder.append prints a null object as null and a Boolean or Integer exactly as it prints the primitive, so supplied values keep their text. My example now reads OSvC_MetadataRequestTimeout = null, OSvC_EnumValuesRequestTimeout = null, OSvC_MaxEnumListLength = 0, and then OSvC_AsynchronousCheckpoints = null. I put the missing flag last so the earlier entries keep their order. Anything that parses this text would notice the change, but the text is meant for diagnostics, so I judge that acceptable.

Copying keeps working without code changes. Object.clone copies the references, and Boolean, Integer and String are all immutable, so sharing them between copies is harmless. Null references are copied too, which means a copy reports the same unset names as its source, and setting a value on one does not alter the other. The explanation on clone speaks of primitives, though, so it has to be reworded to stay true.

Two other comments would go stale. The file header says unset fields keep Java defaults, which now describes the getters and not the fields. The toString comment shows a fresh instance printing false and 0, which becomes null in both places, with only the version string still in quotes. I also want a short note on the fields saying why they are boxed, otherwise somebody may tidy them back to primitives and lose the distinction without any compile error in the getters.

Tests should pin the boundary between absent and default. A fresh instance returns false, 0 and null from its getters, lists all seven names in order and prints null for each value. Explicitly setting false or 0 removes that name and prints the value, while the getter result stays the same. Negative numbers pass through untouched. A fully populated instance gives an empty list, and a clone taken halfway reports the same names as its source and then diverges once either side is set.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for Service Cloud integration settings, filled through setters and read through
- * getters. Fields that are never set keep Java defaults: false, 0 or null. clone gives an
- * independent copy for callers that need a snapshot, and toString formats the values for
- * diagnostics.
+ * getters. For a setting that was never set the getters give false, 0 or null, and
+ * listUnsetSettings names it. clone gives an independent copy for callers that need a snapshot,
+ * and toString formats the values for diagnostics.
  */
 package com.oracle.determinations.hub.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds configuration settings for the Oracle Service Cloud
@@ -12,7 +15,11 @@
  */
 public final class ServiceCloudConfig implements Cloneable {
 
-  private boolean OSvC_AllowDuplicateEmails;
+  /**
+   * The flags and numbers are boxed so that null can mean "never set". Their getters turn null into
+   * false or 0; listUnsetSettings and toString show the difference.
+   */
+  private Boolean OSvC_AllowDuplicateEmails;
   /**
    * Stays null until set, and toString then prints it as 'null'.
    */
@@ -21,11 +28,11 @@
    * The numeric settings are stored exactly as given with no range check, so zero or negative
    * values reach callers unchanged.
    */
-  private int OSvC_MaxFileNameLength;
-  private int OSvC_MetadataRequestTimeout;
-  private int OSvC_EnumValuesRequestTimeout;
-  private int OSvC_MaxEnumListLength;
-  private boolean OSvC_AsynchronousCheckpoints;
+  private Integer OSvC_MaxFileNameLength;
+  private Integer OSvC_MetadataRequestTimeout;
+  private Integer OSvC_EnumValuesRequestTimeout;
+  private Integer OSvC_MaxEnumListLength;
+  private Boolean OSvC_AsynchronousCheckpoints;
 
   public void setOSvC_AllowDuplicateEmails(boolean OSvC_AllowDuplicateEmails) {
     this.OSvC_AllowDuplicateEmails = OSvC_AllowDuplicateEmails;
@@ -56,11 +63,11 @@
   }
   
   public boolean getOSvC_AllowDuplicateEmails() {
-    return this.OSvC_AllowDuplicateEmails;
+    return Boolean.TRUE.equals(this.OSvC_AllowDuplicateEmails);
   }
 
   public boolean getOSvC_AsynchronousCheckpoints() {
-    return OSvC_AsynchronousCheckpoints;
+    return Boolean.TRUE.equals(this.OSvC_AsynchronousCheckpoints);
   }
 
   public String getOSvC_ConnectApiVersionString() {
@@ -68,23 +75,50 @@
   }
   
   public int getOSvC_MaxFileNameLength() {
-    return this.OSvC_MaxFileNameLength;
+    return intOrZero(this.OSvC_MaxFileNameLength);
   }
   
   public int getOSvC_MetadataRequestTimeout() {
-    return this.OSvC_MetadataRequestTimeout;
+    return intOrZero(this.OSvC_MetadataRequestTimeout);
   }
   
   public int getOSvC_EnumValuesRequestTimeout() {
-    return this.OSvC_EnumValuesRequestTimeout;
+    return intOrZero(this.OSvC_EnumValuesRequestTimeout);
   }
   
   public int getOSvC_MaxEnumListLength() {
-    return this.OSvC_MaxEnumListLength;
+    return intOrZero(this.OSvC_MaxEnumListLength);
   }
   
   /**
-   * Object.clone copies each field. Because every field is a primitive or an immutable String, the
+   * Names the settings that were never set, as toString spells them and in the same order. A
+   * setting given as false or 0 counts as set; a null connect API version string does not. The
+   * list is new on each call and empty when every setting has a value.
+   */
+  public List<String> listUnsetSettings() {
+    final List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "OSvC_AllowDuplicateEmails", OSvC_AllowDuplicateEmails);
+    addIfUnset(unset, "OSvC_ConnectApiVersionString", OSvC_ConnectApiVersionString);
+    addIfUnset(unset, "OSvC_MaxFileNameLength", OSvC_MaxFileNameLength);
+    addIfUnset(unset, "OSvC_MetadataRequestTimeout", OSvC_MetadataRequestTimeout);
+    addIfUnset(unset, "OSvC_EnumValuesRequestTimeout", OSvC_EnumValuesRequestTimeout);
+    addIfUnset(unset, "OSvC_MaxEnumListLength", OSvC_MaxEnumListLength);
+    addIfUnset(unset, "OSvC_AsynchronousCheckpoints", OSvC_AsynchronousCheckpoints);
+    return unset;
+  }
+
+  private static void addIfUnset(final List<String> unset, final String name, final Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
+  private static int intOrZero(final Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Object.clone copies each field. Because every field is an immutable boxed value or String, the
    * copy shares no mutable state with the original. The catch cannot run because the class
    * implements Cloneable.
    */
@@ -98,9 +132,10 @@
   }
   
   /**
-   * Wraps only the connect API version string in single quotes. A fresh instance prints as
-   * ServiceCloudConfig { OSvC_AllowDuplicateEmails = false, OSvC_ConnectApiVersionString = 'null',
-   * OSvC_MaxFileNameLength = 0, ... }.
+   * Wraps only the connect API version string in single quotes. A setting that was never set prints
+   * as null, so a fresh instance prints as
+   * ServiceCloudConfig { OSvC_AllowDuplicateEmails = null, OSvC_ConnectApiVersionString = 'null',
+   * OSvC_MaxFileNameLength = null, ... }.
    */
   @Override
   public String toString() {
@@ -111,6 +146,7 @@
     sb.append(", OSvC_MetadataRequestTimeout = ").append(OSvC_MetadataRequestTimeout);
     sb.append(", OSvC_EnumValuesRequestTimeout = ").append(OSvC_EnumValuesRequestTimeout);
     sb.append(", OSvC_MaxEnumListLength = ").append(OSvC_MaxEnumListLength);
+    sb.append(", OSvC_AsynchronousCheckpoints = ").append(OSvC_AsynchronousCheckpoints);
     sb.append(" }");
     return sb.toString();
   }
